The prize detail screen fails hard whenever its input is incomplete. Opening it without the store or prize type crashes it. A product or store of the wrong type also crashes it. Tapping "call merchant" when the shop has no usable phone number opens a dialog with an empty or blank number and then tries to dial it. The WeChat dialog offers to copy a number that may not exist. If the phone app can't place the call, that crashes too. The screen should instead tell the user in plain words what went wrong and stay stable, or close cleanly when there is nothing to show.

The screen takes everything from three intent extras: a Product under "p", a Store under "store" and a string under "prizetype". dealLogicBeforeInitView casts the two serializable extras straight to Product and Store. It copies prizetype as it is. When an extra is absent, the field simply stays null. Nothing checks the result, so each missing or odd value turns into a crash further along rather than a message at the point where it could be explained.

The first crash comes in initView. There, tv_weixin_numb.setText(store.wxnum) dereferences store without any check; the comment above it even says store must be non-null here. The next one is in dealLogicAfterInitView. It only checks product != null and then reads store.shopname and store.shopaddress. It also calls prizetype.equals("2"), which fails whenever the launcher left out "prizetype". So an intent carrying a valid product and store but no prize type crashes the screen on its way to picking the pickup or delivery message. It never needed a prize type to do that, because any value other than "2" already means home delivery.

The casts are a second, quieter weakness. The existing comment admits they expect the sender to have put a Product and a Store. If anything else arrives under those keys, the ClassCastException escapes from the lifecycle method. I'd rather treat a wrong-typed extra exactly like a missing one. The screen can then handle both cases in one place.

For the missing-data case I want dealLogicBeforeInitView to decide once whether the screen can do its job. Without a product there is nothing to show or buy. Without a store there is no shop name, address, phone or WeChat number. So when either is null after reading the extras, the screen shows a toast telling the user the prize information could not be loaded and calls finish(). That matches what the activity already does elsewhere: it uses showToast for user feedback and finish to leave. The toast probably works this early in the lifecycle since it needs only the context, but that still has to be checked against the base activity.

The catch is that finish() does not stop the base class from going on to call initView and dealLogicAfterInitView. Both methods must therefore survive null fields for the short time before the activity goes away. In initView the WeChat number is set only when store is non-null. In dealLogicAfterInitView the existing guard widens to product != null && store != null. All the store reads below it are then covered, and the views keep their layout defaults exactly as they do today without a product. I considered guarding each store access one by one, but one widened condition is smaller and keeps the block's all-or-nothing behaviour.

The prizetype comparison flips to "2".equals(prizetype). A missing prize type then selects the home-delivery message, the same branch any other non-"2" value takes today. I don't add a toast or close the screen for a missing prize type. The screen can still show everything meaningfully, and the only thing the value chooses is between two wordings. I update the comment above it to say that a missing value counts as "any other value".

The phone dialog has its own gap. Today it falls back to shopfixed only when shopmobile is null, and the comment spells out that an empty mobile string is still shown. Take a store with shopmobile "" and shopfixed "12345". The dialog shows nothing, and confirming fires ACTION_CALL with "tel:". Under the new lines a null or blank mobile falls back to the fixed-line number, so the dialog shows "12345". When both are null or blank, the user gets a toast saying the shop has no contact number, and no dialog opens at all. Blank means empty after trim(). A value of spaces is as useless to dial as an empty one. I keep the chosen number untrimmed for display so a real number shows exactly as stored.

Placing the call can fail too. ACTION_CALL needs an app that handles it and the call permission. startActivity throws ActivityNotFoundException when no handler exists and SecurityException when the permission is missing. Right now either one crashes the screen after the dialog has already been dismissed. I wrap startActivity and report each case with a toast that includes the number. The user can then dial it by hand. The number still comes from the dialog's text view, as before, so what is shown is what is dialled. ActivityNotFoundException lives in android.content and needs an import. SecurityException is in java.lang.

I thought about switching to ACTION_DIAL, which needs no permission. That changes what the button does, though — it would open the dialer instead of placing the call — and the comment there states the direct-call behaviour on purpose. So I leave the action alone and only handle its failure.

The WeChat dialog currently opens whatever store.wxnum holds. With a null or blank number it shows an empty field, and a long press copies the empty text and still reports "微信号码复制成功！". That success message is false. Before building the dialog, I now check for a null store or a blank wxnum. In that case the user is told the shop has not provided a WeChat number, and the method returns. When the number exists, the dialog and its copy behaviour stay as they are.

Some things stay as they are. The one-argument flow through softApplication and the "yaoyiyao" extra on the order screen are untouched. So is the click routing in onClickEvent. buyImmediately still reads product directly. With a null product the screen is already finishing before the user can reach the buy button, so I don't add a second check there. A caller that passes a proper Product, Store and prize type today sees exactly the same screen as before. The only differences appear when an extra is missing, mistyped, or the shop's contact data is blank.

A second example shows the launch path. Say the intent carries "p" and "prizetype" "2" but no "store". Today the screen crashes in initView with a NullPointerException on store.wxnum. With the new lines, the toast about the prize information appears and finish() runs. initView skips the WeChat text, and dealLogicAfterInitView skips its block because store is null, so the activity closes without a crash. If instead "store" holds a String, the cast fails inside the new try block. Both fields are reset to null and the same path follows. I reset both, not just the one that failed, because an inconsistent half-loaded pair is no more usable than none.

A test should pin down several behaviours. Launching with a product but without a store must finish the activity and show the load-failure toast. Launching without "prizetype" must show the home-delivery text. Opening the call dialog for a store with an empty mobile and a fixed number must display the fixed number. A store with neither number must show the no-contact toast and open no dialog. A store without wxnum must produce the no-WeChat toast. The existing flow that follows into the detail screen from the shake screen should keep passing unchanged, since that path supplies complete extras.

@@ -9,6 +9,7 @@
 package com.brameria.mall.shark.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -65,13 +66,25 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
-		// A missing extra leaves its field null; the casts expect the sender to have put a Product
-		// and a Store.
+		// A missing extra leaves its field null, and a product or store extra of the wrong type is
+		// treated as missing instead of failing the cast.
 		Intent intent = getIntent();
 		if (intent != null) {
-			product = (Product) intent.getSerializableExtra("p");
-			store = (Store) intent.getSerializableExtra("store");
+			try {
+				product = (Product) intent.getSerializableExtra("p");
+				store = (Store) intent.getSerializableExtra("store");
+			} catch (ClassCastException e) {
+				product = null;
+				store = null;
+			}
 			prizetype = intent.getStringExtra("prizetype");
+		}
+		// Without the product and its store there is nothing to show or buy, so the user is told
+		// why the screen closes. initView and dealLogicAfterInitView still run afterwards and must
+		// cope with the null fields.
+		if (product == null || store == null) {
+			showToast("奖品信息加载失败，请重新进入！");
+			finish();
 		}
 	}
 
@@ -86,8 +99,10 @@
 		tv_sendflag = (TextView) findViewById(R.id.tv_sendflag);
 		tv_biao_yu = (TextView) findViewById(R.id.tv_biao_yu);
 		tv_weixin_numb = (TextView) findViewById(R.id.tv_weixin_numb);
-		// Needs store to be non-null here, so the extras must be read before views are set up.
-		tv_weixin_numb.setText(store.wxnum);
+		// store is null only when the extras were missing, and then the screen is already closing.
+		if (store != null) {
+			tv_weixin_numb.setText(store.wxnum);
+		}
 		iv_hot = (ImageView) findViewById(R.id.iv_hot);
 		// Each listener is this activity, so the click is handled by the switch in onClickEvent.
 		findViewById(R.id.goumaiButton).setOnClickListener(this);
@@ -98,8 +113,8 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		// Without a product the views keep their layout defaults and nothing below runs.
-		if (product != null) {
+		// Without a product or a store the views keep their layout defaults and nothing below runs.
+		if (product != null && store != null) {
 			imageView.loadBitmap(product.imagepath, R.drawable.nopic, true);// 为商品图片赋值
 			tv_goods_name.setText(product.prodname);
 			tv_active_content.setText(product.proddesc);
@@ -113,9 +128,9 @@
 			// strike-through.
 			tv_orig_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 中划线
 			tv_orig_price.setText("￥" + product.valueprice + "/" + product.unit);// 为商品原价赋值
-			// A prizetype of "2" selects the self-pickup message; any other value selects the
-			// home-delivery message.
-			if (prizetype.equals("2")) {
+			// A prizetype of "2" selects the self-pickup message; any other value, including a
+			// missing one, selects the home-delivery message.
+			if ("2".equals(prizetype)) {
 				tv_sendflag.setText("此奖品由\"" + store.shopname + "\"提供，需上门自取");
 			} else {
 				tv_sendflag.setText("此奖品由\"" + store.shopname + "\"提供，可送货上门！");
@@ -150,6 +165,12 @@
 	 */
 	@SuppressLint("NewApi")
 	private void showMerchantWeiXinDialog() {
+		// A dialog without a number would let the user "copy" nothing, so a missing number is
+		// reported instead.
+		if (store == null || store.wxnum == null || store.wxnum.trim().length() == 0) {
+			showToast("该商家暂未提供微信号！");
+			return;
+		}
 		// The dialog's views are looked up inside the dialog, not the activity layout.
 		final CustomDialog showWeixinDialog = new CustomDialog(this, R.layout.weixin_merchant_dialog, R.style.Theme_dialog);
 		final TextView tv_weixin_number = (TextView) showWeixinDialog.findViewById(R.id.tv_weixin_number);
@@ -186,17 +207,21 @@
 	 * 弹出联系商家对话框
 	 */
 	private void showCallMerchantDialog() {
+		// A null or blank mobile falls back to the fixed-line number; with neither the user is told
+		// instead of being offered an empty number to dial.
+		String phone = store == null ? null : store.shopmobile;
+		if (phone == null || phone.trim().length() == 0) {// 号码为空就拨打固定号码
+			phone = store == null ? null : store.shopfixed;
+		}
+		if (phone == null || phone.trim().length() == 0) {
+			showToast("该商家暂未提供联系电话！");
+			return;
+		}
 		final CustomDialog showNumberDialog = new CustomDialog(this, R.layout.call_merchant_dialog, R.style.Theme_dialog);
 		final Button btn_call_confirm = (Button) showNumberDialog.findViewById(R.id.btn_call_confirm);
 		final Button btn_call_cancel = (Button) showNumberDialog.findViewById(R.id.btn_call_cancel);
 		final TextView tv_phone_number = (TextView) showNumberDialog.findViewById(R.id.tv_phone_number);
-		// Only a null mobile falls back to the fixed-line number; an empty mobile string is still
-		// shown.
-		if (store.shopmobile != null) {// 号码为null就拨打固定号码
-			tv_phone_number.setText(store.shopmobile);
-		} else {
-			tv_phone_number.setText(store.shopfixed);
-		}
+		tv_phone_number.setText(phone);
 		btn_call_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -204,9 +229,16 @@
 				showNumberDialog.dismiss();
 				String strMobile = tv_phone_number.getText().toString();
 				// ACTION_CALL places the call directly with whichever number the dialog displayed,
-				// rather than opening the dialer.
+				// rather than opening the dialer. When no app can place the call or the permission
+				// is missing, the user gets the number to dial by hand instead of a crash.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strMobile));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showToast("无法拨打电话，请手动拨打：" + strMobile);
+				} catch (SecurityException e) {
+					showToast("没有拨打电话的权限，请手动拨打：" + strMobile);
+				}
 			}
 		});
 		btn_call_cancel.setOnClickListener(new View.OnClickListener() {
